The install and uninstall update lists of the reminders module are built by two nearly identical methods. Each creates a linked list, adds a single update class and returns it. Only the class differs, so any change to how these lists are built has to be made twice. I'd like the list building written once. Both methods should return the same lists they do today.

Today `getInstalationUpdateClasses` and `getUninstalationUpdateClasses` are written out line for line the same way. Each declares a `List<Class<? extends AbstractUpdate>>` and fills it with a new `LinkedList` of that type. It adds one class, `NotificatorInstallUpdate.class` or `NotificatorUninstallUpdate.class`, and returns the list. The long generic type appears twice in each method body, once for the declaration and once for the constructor. The comment above the first method already admits that the second one "follows the same pattern". That pattern is exactly what I want to state in one spot.

I plan to add a small private static helper. It takes one `Class<? extends AbstractUpdate>` and returns a fresh `LinkedList` that holds only that class. Each override then becomes a single return of the helper with its update class. I considered a varargs helper for possible future multi-update lists. A varargs parameter of a generic `Class<? extends ...>` type gives an unchecked generic array creation warning at every call site, and this module only ever names one update per direction. So the single-argument form stays cleaner. I also considered `Collections.singletonList`. That returns an immutable list, though, and the abstract module base class probably iterates over these lists and may also append to them. Keeping a new mutable `LinkedList` per call preserves what callers receive today.

Nothing else in the class depends on how these lists are assembled. The two methods stay `protected` overrides with the same signatures, so the base class keeps calling them as before. The helper is private and static because it uses no instance state. The comment above the install method now has to describe the shared construction instead of pointing at a "same pattern" below it, so I rewrite it. The helper gets its own short comment saying why a fresh list is returned.

Take an example. A call to `getInstalationUpdateClasses()` today yields a `LinkedList` containing exactly `[NotificatorInstallUpdate.class]`. Under the new code it yields a `LinkedList` with that same single element. A call to `getUninstalationUpdateClasses()` yields `[NotificatorUninstallUpdate.class]` in both versions. Calling either method twice still returns two distinct list objects. Adding an element to one of them leaves the other, and any later call, unaffected, just as it does now.

A test should check several things. Each method returns a list of size one with the expected class. The list accepts further additions without throwing, which pins the mutability that `singletonList` would break. Two consecutive calls return different instances. Together these capture the full observable contract the base class relies on.

@@ -235,21 +235,28 @@
 
 
 	/**
+	 * Wraps a single update class in a new, mutable one-element list. Both the install and the
+	 * uninstall lists of this module hold exactly one update.
+	 */
+	private static List<Class<? extends AbstractUpdate>> singleUpdateList(Class<? extends AbstractUpdate> updateClass){
+		List<Class<? extends AbstractUpdate>> result = new LinkedList<Class<? extends AbstractUpdate>>();
+		result.add(updateClass);
+		return result;
+	}
+
+
+	/**
 	 * Each call builds a new one-element list naming the install update; the uninstall method
-	 * below follows the same pattern.
+	 * below does the same for the uninstall update.
 	 */
 	@Override
 	protected List<Class<? extends AbstractUpdate>> getInstalationUpdateClasses() {
-		List<Class<? extends AbstractUpdate>> result = new LinkedList<Class<? extends AbstractUpdate>>();
-		result.add(NotificatorInstallUpdate.class);
-		return result;
+		return singleUpdateList(NotificatorInstallUpdate.class);
 	}
 
 
 	@Override
 	protected List<Class<? extends AbstractUpdate>> getUninstalationUpdateClasses() {
-		List<Class<? extends AbstractUpdate>> result = new LinkedList<Class<? extends AbstractUpdate>>();
-		result.add(NotificatorUninstallUpdate.class);
-		return result;
+		return singleUpdateList(NotificatorUninstallUpdate.class);
 	}
 }
